When the keystore throws while the secret store is being set up, the store falls back to TIX and stays there for as long as the instance lives. Conversion to the keystore does nothing for it, even if the keystore works again moments later. Such a store should return to the keystore once that is possible, and must never drop TIX data that has not been converted. A switch that fails because the keystore cannot be created must also leave the store consistently in its previous mode, and must not throw at whoever asked for conversion.

The constructor treats an IllegalStateException as a reason to record the exception and call setMode(Mode.TIX). The comment there is candid about the price: a store reached this way has no converter, so convertToAndroidKeyStoreIfNeeded does nothing for that instance. The field comment says the same from the other side, that a null converter means no conversion. A single bad moment in the keystore therefore decides the mode for the whole life of the object.

That life is long. getInstance builds the object only when instance is null and hands the same one out afterwards, so the fallback probably lasts as long as the process. Several callers branch on whether the mode is TIX or KEYSTORE, the startup and login code among them, and all of them keep taking the TIX branch although the keystore may have been healthy since the second call.

The odd part is that the object already has the information it needs. initKeyStore builds a KeyStoreStore and throws it away, and getInstance's own comment says initialize runs on every call. So a successful construction, which is good evidence that the keystore is back, is observed again and again and ignored. The natural place for recovery is right there, with no timer and no new entry point for callers to learn.

I need to recognise a store that is stuck. A separate flag set in the catch block would work, but the state is already expressed: the mode is TIX and the converter is null. A normal TIX start gets a converter, so it does not match. The existing pair also covers a TIX start whose converter could not be built, which is just as stuck and which a flag in the catch block would miss. I put that condition in isKeyStoreMissed so that both users of it agree.

Once the keystore can be built again, what happens next depends on the TIX data. setMode(Mode.KEYSTORE) removes any TIX data, and its comment warns that data worth keeping must be converted first. So restoreKeyStore asks hasTixData. If there is none, switching straight away loses nothing. If there is some, it only calls initTixConverter and stays in TIX, because moving the data needs the escrow password, and that arrives only with convertToAndroidKeyStoreIfNeeded.

I considered simply running the constructor's choice again. That choice prefers KEYSTORE as soon as the keystore can encrypt or decrypt, before TIX data is considered. On a fallback instance this would be wrong: a value stored while the store was in TIX would be removed by the switch. Since switching to KEYSTORE clears TIX data, whatever sits in TIX during a fallback is most likely newer than what the keystore holds, so it has to be carried over rather than discarded.

The constructor gives up on the keystore for any IllegalStateException, and that could come from canEncrypt or canDecrypt as well as from construction. If recovery looked only at construction, a keystore that builds but throws when queried would be accepted on the retry after being refused at the start. restoreKeyStore therefore makes the same two calls before deciding anything. Their answer goes only to the debug log; what matters is that they do not throw.

There is a second weakness on the same path. setMode assigns mode first and creates the executor afterwards. If new KeyStoreStore throws in between, mode says KEYSTORE while executor is still the old TixStore, which contradicts the rule that the two change together. In the constructor the catch block repairs this by going to TIX, but in the conversion method nothing does, and the exception also goes up to the caller. Recovery would add another call to setMode, so I want that fixed first.

The fix is to build the new executor in a local variable and assign both fields only when it exists. The removal of TIX data moves after the assignment, so it still happens only once a keystore executor has been created. If the removal itself throws, the store is in KEYSTORE with a matching executor, which is consistent, and the leftover data is cleared the next time KEYSTORE is chosen.

Take an instance whose constructor hit the exception, with no TIX data, and a keystore that works from then on. Today getInstance calls initKeyStore, a KeyStoreStore is created and dropped, and getMode answers TIX on every later call. With the new code isKeyStoreMissed is true, hasTixData is false, setMode(Mode.KEYSTORE) runs, and getMode answers KEYSTORE. Anything the keystore already held is then reachable again through that executor.

Now the same instance, but with a value stored in TIX before the keystore came back. Today convertToAndroidKeyStoreIfNeeded finds a null converter and returns, leaving TIX. With the new code the next getInstance creates the converter and the mode stays TIX, so reads still find the value. A conversion call with the right password then converts and switches to KEYSTORE. If convert answers false, the mode remains TIX and a later call can try again, as before.

The conversion method makes its own attempt when the keystore was missed, because a caller may hold an instance for a long time without going through getInstance, or may have used the public constructor. If that attempt finds no TIX data it has already switched, and the null converter check skips the conversion. The exception from setMode is caught there and logged in the way initKeyStore does it. An exception from convert itself is not my concern and still travels as it does now.

What callers can notice is that a fallback instance may go from TIX to KEYSTORE between two calls, and that a failed final switch no longer throws. A caller that remembers the mode across calls could be surprised by the first, though conversion already allows the same transition. The methods have no locking and I add none; whether getInstance is used from several threads still has to be checked, since the transition now can happen there too. The class, field and method comments that call the fallback final need new wording.

Tests should pin down a few things with a keystore that can be made to throw on demand. A fallback without TIX data reaches KEYSTORE on the next initialize; a fallback with TIX data stays in TIX with the data intact until a successful convert. A keystore that keeps failing leaves TIX mode working and throws nothing from initialize. Finally, when convert succeeds but the new KeyStoreStore cannot be created, the mode is still TIX, the executor is still the TIX one, and a second call completes the move.

@@ -2,9 +2,11 @@
  * Picks one of two secret stores, a TixStore or a KeyStoreStore, and forwards every storage call
  * to it as the current executor. The constructor picks KEYSTORE when the keystore can encrypt or
  * decrypt, TIX when TIX data exists, and KEYSTORE otherwise; an IllegalStateException raised while
- * setting up the keystore falls back to TIX. Switching to KEYSTORE removes any TIX data.
- * convertToAndroidKeyStoreIfNeeded moves TIX data into the keystore with the escrow password and
- * switches only on success. The forwarding methods report "Executor is not ready" through the
+ * setting up the keystore falls back to TIX. That fallback is not final: initialize and
+ * convertToAndroidKeyStoreIfNeeded try the keystore again, switch to it when there is no TIX data,
+ * and otherwise keep using TIX until the data is converted. Switching to KEYSTORE removes any TIX
+ * data. convertToAndroidKeyStoreIfNeeded moves TIX data into the keystore with the escrow password
+ * and switches only on success. The forwarding methods report "Executor is not ready" through the
  * error holder when no executor was set.
  */
 package com.evvitia.roboform.secure.storage;
@@ -30,8 +32,9 @@
     private Mode mode;
     private SecureExecutor executor;
     /**
-     * Built only when the store starts in TIX mode because TIX data exists; while it is null,
-     * conversion does nothing.
+     * Built when TIX data exists, either at the start or once the keystore works again after a
+     * fallback. Null in TIX mode means that the keystore could not be used so far; see
+     * isKeyStoreMissed.
      */
     private TixConverter converter;
     private Context appContext;
@@ -51,8 +54,8 @@
             }
         } catch (IllegalStateException e){
             FirebaseCrashlytics.getInstance().recordException(e);
-            // A TIX store reached this way has no converter, so convertToAndroidKeyStoreIfNeeded
-            // does nothing for this instance.
+            // A TIX store reached this way normally has no converter yet; initKeyStore tries the
+            // keystore again later.
             setMode(Mode.TIX);
         }
     }
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The context is used only on the first call; initialize still runs on every call.
+     * The context is used only on the first call; initialize still runs on every call, so a store
+     * that fell back to TIX can be in KEYSTORE mode after a later call.
      */
     public static SecureDataStore getInstance(Context cc){
         if(instance == null){
@@ -77,34 +81,63 @@
     }
 
     /**
-     * Builds and discards a KeyStoreStore; construction errors are logged, not thrown.
+     * Builds a KeyStoreStore and, when the keystore was missed before, takes it back into use.
+     * Errors are logged, not thrown.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initKeyStore() {
         try{
-            new KeyStoreStore(appContext);
+            KeyStoreStore keyStore = new KeyStoreStore(appContext);
+            if(isKeyStoreMissed()){
+                restoreKeyStore(keyStore);
+            }
         } catch (IllegalStateException e){
             ErrorLogger.Logger.error(LOG_TAG, e);
         }
     }
 
     /**
-     * In KEYSTORE mode the TIX data is removed right after the keystore executor is created, so
-     * TIX data that should be kept must be converted before this is called.
-     */
-    private void setMode(Mode mode) throws IllegalStateException {
-        AppLog.debug(LOG_TAG, "setMode " + mode);
-        this.mode = mode;
-        if(mode == Mode.TIX){
+     * True when TIX is in use and nothing is prepared to move its data into the keystore.
+     */
+    private boolean isKeyStoreMissed() {
+        return mode == Mode.TIX && converter == null;
+    }
+
+    /**
+     * Without TIX data the store switches to KEYSTORE at once. With TIX data only the converter is
+     * prepared, because the switch would remove data that has not been converted yet.
+     */
+    private void restoreKeyStore(KeyStoreStore keyStore) throws IllegalStateException {
+        // The constructor also gives up on a keystore that throws here, so ask before using it.
+        boolean inUse = keyStore.canEncrypt() || keyStore.canDecrypt();
+        AppLog.debug(LOG_TAG, "restoreKeyStore, already in use: " + inUse);
+        if(hasTixData(appContext)){
+            initTixConverter(appContext);
+        } else {
+            setMode(Mode.KEYSTORE);
+        }
+    }
+
+    /**
+     * The executor is created before anything is assigned, so when that fails the previous mode
+     * and executor stay in place. In KEYSTORE mode the TIX data is removed right after the switch,
+     * so TIX data that should be kept must be converted before this is called.
+     */
+    private void setMode(Mode newMode) throws IllegalStateException {
+        AppLog.debug(LOG_TAG, "setMode " + newMode);
+        SecureExecutor newExecutor;
+        if(newMode == Mode.TIX){
             ErrorLogger.Logger.info(LOG_TAG, "Set mod TIX");
-            executor = new TixStore(appContext);
+            newExecutor = new TixStore(appContext);
         } else {
             ErrorLogger.Logger.info(LOG_TAG, "Set mod KEYSTORE");
-            executor = new KeyStoreStore(appContext);
-            if(hasTixData(appContext)){
-                TixStore store = new TixStore(appContext);
-                store.removeTixData();
-            }
+            newExecutor = new KeyStoreStore(appContext);
+        }
+        mode = newMode;
+        executor = newExecutor;
+        if(newMode == Mode.KEYSTORE && hasTixData(appContext)){
+            TixStore store = new TixStore(appContext);
+            store.removeTixData();
         }
     }
 
@@ -117,14 +150,23 @@
     }
 
     /**
-     * If conversion fails, the mode stays TIX and a later call can try again.
+     * If conversion fails, or the keystore executor cannot be created after it, the mode stays TIX
+     * and a later call can try again. A store that fell back to TIX tries the keystore again first
+     * and needs no conversion when it holds no TIX data.
      */
     public void convertToAndroidKeyStoreIfNeeded(String escrowPassword) {
         AppLog.debug(LOG_TAG, "convertToAndroidKeyStoreIfNeeded");
+        if(isKeyStoreMissed()){
+            initKeyStore();
+        }
         if(converter != null && mode == Mode.TIX){
             AppLog.debug(LOG_TAG, "convert");
             if(converter.convert(escrowPassword, appContext)){
-                setMode(Mode.KEYSTORE);
+                try{
+                    setMode(Mode.KEYSTORE);
+                } catch (IllegalStateException e){
+                    ErrorLogger.Logger.error(LOG_TAG, e);
+                }
             }
         }
     }
